The video list shows only a title, a duration and a thumbnail for each row. When picking a video to cut or extract audio from, people often want to know how big the file is, for example to avoid a huge recording or to tell apart two clips of the same length. Add an option to show each video's file size next to its duration. It should be off unless a screen asks for it, so existing lists look exactly as they do now. Rows whose cursor has no usable size should still show the duration alone.

Today bindView reads three columns with getColumnIndexOrThrow: TITLE, DURATION and _ID. The title goes into the file_name TextView. The duration string goes through Integer.parseInt and TimerUtils.milliSecondsToTimer into the duration TextView, or that view is cleared when DURATION is null. The thumbnail comes from Glide using the content URI built from _ID. Nothing in the row says how large the video is, and the adapter has no switch a screen could use to ask for more detail.

The row layout has no spare view for a size, and I don't want to touch video_row or the layout ids. The duration TextView is already a short secondary line, so the natural place for the size is after the duration on that line, with a middle dot between them. This keeps the feature inside this class. Screens that never turn it on are unaffected.

The option has to be off by default. Two screens build this adapter with new TodoCursorAdapter(activity, cursor, 0) and later call changeCursor(null). Neither should start showing sizes, and neither should start requiring a new column. I could thread the choice through the flags parameter, since the constructor currently ignores it. But those callers pass 0, and the flags value has a fixed meaning in CursorAdapter, so overloading it would be confusing. A plain boolean field with a public setter and getter is clearer. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with or without the size.

Reading the size must not use getColumnIndexOrThrow. The class comment says the cursor must hold TITLE, DURATION and _ID. The queries building these cursors probably do not all project MediaStore.Video.Media.SIZE, and switching the option on must not crash such a list. So a small helper uses getColumnIndex and returns null when the index is negative, when cursor.isNull reports a missing value, or when the long value is zero or negative. Those are the same cases where showing "0 B" would mislead. Otherwise it returns Formatter.formatShortFileSize(context, bytes). That gives a locale-aware short string and needs only the android.text.format.Formatter import. I update the class comment so it says SIZE is optional and read only when sizes are on.

The duration logic gets reshaped. It now computes a durationShow string first, empty when DURATION is null. Then it decides what to put in the view. If sizeShow is null, which is always the case while the option is off, the view gets durationShow. That means "" for a null DURATION, as before, and the timer string otherwise, as before. If a size is present and the duration part is empty or null, the view shows just the size. If both are present, it shows duration, " \u00b7 ", size. The parseInt call and its NumberFormatException comment stay exactly as they are, so a malformed DURATION still throws the same way. I rewrite the comment about the null case because the text is no longer always cleared: with sizes on it can hold the size alone. Recycled rows still never keep an earlier video's length, because setText is called on every path.

Take a row with DURATION "205000" and SIZE 13000000. Today the duration view shows whatever milliSecondsToTimer returns for 205000 and nothing else. With the option off, the new code shows that same string. With the option on, it shows that string, a middle dot, and the short size, roughly "13 MB" depending on platform and locale.

A second row has DURATION null and SIZE null. Today the view is set to "". With the option on, formatFileSize returns null, with it off it is not called, and either way the view is still set to "". A third row has DURATION null and SIZE 4096. With the option on it shows only the formatted size, with no leading separator.

I guard the empty check with durationShow == null as well. TimerUtils probably always returns a non-null string, but this path is new and an NPE there would be worse than a missing separator. Calling getColumnIndex for every bound row is cheap and matches how the other columns are looked up per bind. So I keep that simple and don't cache the index across cursor swaps, which changeCursor would otherwise invalidate.

Nothing else has to change. The constructor signature and the ImageLoader setup stay as they are, the Glide thumbnail call is untouched, and callers that never call setShowFileSize get identical text. Any screen that wants sizes calls setShowFileSize(true) on the adapter after creating it. For the size to appear, its cursor projection must also include SIZE.

A test should pin down four things. With the option off, the duration view text matches today's output for both null and numeric DURATION. With the option on and no SIZE column in the cursor, bindView does not throw and shows the duration alone. A zero or null SIZE is treated as absent. When both values exist, the text is the duration, the " \u00b7 " separator and the formatted size in that order. A MatrixCursor with chosen columns makes all of these easy to set up without MediaStore.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,12 @@
 
 /**
  * Lists MediaStore video rows with title, duration and thumbnail. The cursor must hold TITLE,
- * DURATION and _ID, or getColumnIndexOrThrow throws.
+ * DURATION and _ID, or getColumnIndexOrThrow throws. SIZE is optional and is read only when file
+ * sizes are switched on with setShowFileSize.
  */
 public class TodoCursorAdapter extends CursorAdapter {
 	ImageLoaderConfiguration.Builder config;
+	private boolean showFileSize;
 	public TodoCursorAdapter(Context context, Cursor cursor, int flags) {
 		// The flags argument is ignored. Passing 0 means no content observer is registered, so the
 		// list changes only when a new cursor is swapped in.
@@ -30,6 +33,22 @@
 	    // The image loader singleton is configured each time an adapter is built. Thumbnails here
 	    // are loaded with Glide.
 	    ImageLoader.getInstance().init(config.build());
+	}
+
+	/**
+	 * Shows each video's file size after its duration when the cursor carries a SIZE column.
+	 * Off by default; rows without SIZE, or with a null or non-positive one, keep the duration
+	 * alone.
+	 */
+	public void setShowFileSize(boolean showFileSize) {
+		if (this.showFileSize != showFileSize) {
+			this.showFileSize = showFileSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFileSize() {
+		return showFileSize;
 	}
 
 	// The newView method is used to inflate a new view and return it,
@@ -63,17 +82,24 @@
 				
 		// Populate fields with extracted properties
 				tvBody.setText(file_name);
-				// With a null DURATION the text is cleared, so a recycled row shows no earlier
-				// video's length.
+				// With a null DURATION the duration part is empty, so a recycled row shows no
+				// earlier video's length.
+				String durationShow = "";
 				if (durationString != null) {
 					// A non-numeric value or one beyond int range makes parseInt throw
 					// NumberFormatException.
-					String durationShow = TimerUtils.milliSecondsToTimer(Integer
+					durationShow = TimerUtils.milliSecondsToTimer(Integer
 							.parseInt(durationString));
-
+				}
+				// When file sizes are switched on and the row has a usable SIZE, it follows the
+				// duration on the same line; otherwise the line holds the duration alone.
+				String sizeShow = showFileSize ? formatFileSize(context, cursor) : null;
+				if (sizeShow == null) {
 					duration.setText(durationShow);
+				} else if (durationShow == null || durationShow.length() == 0) {
+					duration.setText(sizeShow);
 				} else {
-					duration.setText("");
+					duration.setText(durationShow + " \u00b7 " + sizeShow);
 				}
 				// The thumbnail is loaded from the row's content URI built from _ID. The
 				// placeholder shows until it arrives.
@@ -89,4 +115,18 @@
 		}
 
 	}
+
+	// Returns the row's SIZE as a short human-readable string, or null when the cursor has no
+	// SIZE column or the value is missing or not positive.
+	private String formatFileSize(Context context, Cursor cursor) {
+		int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+		if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+			return null;
+		}
+		long bytes = cursor.getLong(sizeIndex);
+		if (bytes <= 0) {
+			return null;
+		}
+		return Formatter.formatShortFileSize(context, bytes);
+	}
 }
